The console list always shows every line it is given, including debug lines. When a session produces a lot of debug output, the normal and rule lines get buried, and the only way to get rid of the noise is to remove the debug lines from the underlying list, which throws them away for good. The console adapter should be able to hide debug lines on demand and bring them back later without losing any. Showing everything must stay the default, so existing screens behave as they do today.

Today the adapter is a direct view of the list it was built with. `getCount` returns `lignes.size()`, `getItem` and `getView` read `lignes.get(position)`, and `getView` branches on `l.isDev()` only to style the row. A debug line gets the debug colour and a hidden date, but it always takes up a row. The adapter is built over a shared list in several places (the main console, the chat list and the room list), and the owning activity probably keeps adding to those lists. Filtering the list itself is therefore not an option, because the debug lines would be gone when the user wants them back.

What I want is a switch on the adapter, off by default, that makes it skip debug lines while leaving them in `lignes`. It needs a boolean field set to true, a setter, and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list redraws right away. Because the default is true, every existing `new ConsoleAdapter(context, options, ...)` call keeps its current behaviour without any change.

The core of it is mapping row positions to list indices. I am adding a private helper that returns the position unchanged when debug lines are shown. When they are hidden, it walks `lignes`, counts the non-debug entries, and returns the index of the one whose rank matches the position. `getItem` and the `LineConsole l=...` line in `getView` both go through this helper. `getCount` gets the matching logic: the plain size when debug lines are shown, otherwise the number of lines for which `isDev()` is false. `getItemId` keeps returning the row position, which is fine because the adapter does not declare stable ids.

Another option is to keep a cached array of visible indices and rebuild it in an override of `notifyDataSetChanged`. That is faster for long lists. However, it would only be correct as long as every caller notifies after every change to the shared list, and a missed notify would then show the wrong rows instead of just a stale count. The linear scan is always consistent with the list as it is at the moment. It costs one pass over the list per visible row, which is acceptable at console sizes. It also has no cost at all in the default mode, where the helper returns immediately.

For edge cases: a position beyond the filtered range makes the helper throw `IndexOutOfBoundsException`, the same kind of exception `lignes.get` throws today for a bad position, so callers see the same failure type. If every line is a debug line and they are hidden, `getCount` returns 0 and the list is empty. The styling branches in `getView` do not change. A hidden-debug adapter simply never reaches the `isDev()` branch, and the existing comment about resetting visibility on recycled rows still holds, because a row recycled from a debug line into a normal line already goes through the branch that makes the date visible again.

The vintage typing animation needs some thought. A normal line with `isStart()` true animates the first time it is drawn and is then marked as started. Hiding debug lines does not touch normal lines, so they still animate exactly once. Debug lines never use the animation, so hiding them and showing them again changes nothing there.

Here is an example with the list [normal "A", debug "B", rule "C"]. Under the current code `getCount` is 3 and row 1 shows "B" in the debug colour with no date. With the new code and the default setting, the result is identical. After `setShowDev(false)`, `getCount` is 2, row 0 maps to index 0 ("A"), and row 1 maps to index 2 ("C", in the rule colour with its date). Calling `setShowDev(true)` again restores the three rows, with "B" still present because it never left the list.

A test should pin down a few things. With the default setting, count and items match the list one to one. With debug lines hidden, the count excludes them and `getItem(i)` returns the i-th non-debug line in order. Toggling back restores the full list. Calling the setter with the value it already has does not trigger a redraw. A position equal to the filtered count should throw.

@@ -31,6 +31,10 @@
 	private final List<LineConsole> lignes;
 	private final Typeface typefaceClock, typefaceConsole;
 	/**
+	 * Whether debug lines are listed. When false they stay in the list but the adapter skips them.
+	 */
+	private boolean showDev = true;
+	/**
 	 * Child views are cached as the row's tag on first inflation, so recycled rows skip the
 	 * findViewById lookups.
 	 */
@@ -48,14 +52,56 @@
 		this.typefaceConsole = typefaceConsole;
 	}
 
+	/**
+	 * Shows or hides the debug lines and refreshes the list. Hidden lines are kept.
+	 */
+	public void setShowDev(boolean showDev) {
+		if(this.showDev != showDev) {
+			this.showDev = showDev;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDev() {
+		return showDev;
+	}
+
 	@Override
 	public int getCount() {
-		return lignes.size();
+		if(showDev) {
+			return lignes.size();
+		}
+		int count = 0;
+		for(LineConsole l : lignes) {
+			if(!l.isDev()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lignes.get(position);
+		return lignes.get(indexOf(position));
+	}
+
+	/**
+	 * Converts a row position into an index of the list, skipping debug lines when they are hidden.
+	 */
+	private int indexOf(int position) {
+		if(showDev) {
+			return position;
+		}
+		int visible = -1;
+		for(int i = 0; i < lignes.size(); i++) {
+			if(!lignes.get(i).isDev()) {
+				visible++;
+				if(visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
@@ -79,7 +125,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			v=convertView;
 		}
-		LineConsole l=lignes.get(position);
+		LineConsole l=lignes.get(indexOf(position));
 		if(l.isDev()) {
 			// Every branch sets the visibility of all the views it uses, because a recycled row
 			// may still carry the state of a line of another kind.
